The processing screen redraws its entire list every time the view model publishes new progress. On every tick, every row is thrown away and rebound. Progress bars can jump or blink, a row that finishes gets no transition into its done layout, and rows that come or go just appear or vanish. Also, the list reads the items field directly, so a list that callers assign but have not yet announced can leak into a layout half-way.

Wanted: rows that exist before and after an update are refreshed in place. Rows added or dropped at the end are animated. The list shows only what was last announced.

Today `notifyChanges` is just `notifyDataSetChanged()`, with a suppression for the lint warning about it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`, which callers replace wholesale before calling `notifyChanges`. Each progress tick therefore tells the RecyclerView that it knows nothing about what changed. Every holder is rebound, the item animator is bypassed, and a row that crosses 100 and switches from the progress layout to the done layout simply pops.

The cause is that the adapter never remembers what it last showed, so it cannot say anything more precise. One caller also sets `items` to one list and later to another, and only some of those assignments are followed straight away by `notifyChanges`. Because the RecyclerView reads `items` live, any layout pass in between sees a count that it was never notified about.

I will give the adapter its own `shown` list. It is a snapshot that only `notifyChanges` fills from `items`, and the three read paths switch to it. Callers keep assigning `items` exactly as they do now, and the field keeps its name and type. The only difference is that an assignment becomes visible when it is announced, which is what the RecyclerView contract expects. In `notifyChanges` I compare the old snapshot size with the new one. The shared prefix gets `notifyItemRangeChanged` with a payload object. The surplus gets `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

I considered DiffUtil, which the same library offers. However, `CompressProgress` exposes nothing here that I can use as an identity besides `getProgress()`. The view model may also mutate progress objects in place, in which case an old-versus-new content comparison would wrongly report "same" and leave a stale bar. Rebinding every surviving row by position never goes stale, and the row count is one per file of the batch, so that cost is trivial. Rows are matched by index, which suits a batch whose order does not change.

The payload matters. DefaultItemAnimator probably reuses the same holder when a change carries a payload, so a progress row is rebound in place instead of cross-faded on every tick. The two-argument `onBindViewHolder` still does the binding, because the default three-argument version forwards to it. When a row's view type flips from `TYPE_PROGRESS` to `TYPE_DONE`, the RecyclerView cannot reuse the holder. It creates a `ProcessingDoneViewHolder` and animates the change, which gives finished files their transition.

Take an example. `shown` holds 3 rows and `items` is assigned a list of 4. Today all four rows are rebuilt through `notifyDataSetChanged`. After the change, positions 0 to 2 are changed with the payload, and position 3 is inserted with a count of 1. Going from 3 rows to 2 gives a change over positions 0 to 1 and a removal at position 2 with a count of 1. Going from 0 rows to 5 gives no change call and an insertion of 5. Going from 2 to 0 removes 2. An update with an unchanged count of 3 simply rebinds 0 to 2 in place.

For edge cases: the snapshot is cleared and refilled, not aliased, so a caller that later mutates the list it assigned cannot change what the adapter reports behind the RecyclerView's back. `items` starts empty and `shown` starts empty, so the first announcement is a plain insertion. A null assignment would fail in `addAll` just as `items.size()` fails today. Nothing else in the program should call `notifyDataSetChanged` on this adapter directly. That still has to be checked, though a full refresh would remain consistent anyway, because it reads the same snapshot.

A test should pin down the notification sequence for growing, shrinking and equal-size updates. It should check that an assignment to `items` without `notifyChanges` leaves `getItemCount` unchanged, and that a row reaching 100 reports `TYPE_DONE` only after it is announced.

@@ -21,26 +21,47 @@
     public static final int TYPE_PROGRESS = 0;
     public static final int TYPE_DONE = 1;
 
+    // Marks a change as a plain rebind, so the row keeps its holder instead of being cross-faded.
+    private static final Object REBIND = new Object();
+
     public final VideoProcessingActivity activity;
     public ArrayList items = new ArrayList();
+    // The rows the list was last told about; only notifyChanges copies items into it.
+    private final ArrayList shown = new ArrayList();
 
     public CompressProgressAdapter(VideoProcessingActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressWarnings("NotifyDataSetChanged")
+    /*
+     * Shows the current items. Rows present before and after are rebound in place, so progress bars
+     * move without the whole list being rebuilt and a finished row switches to its done layout with
+     * a change animation; rows beyond the old count are inserted, rows past the new count removed.
+     */
     public final void notifyChanges() {
-        notifyDataSetChanged();
+        int before = shown.size();
+        shown.clear();
+        shown.addAll(items);
+        int after = shown.size();
+        int common = Math.min(before, after);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return ((CompressProgress) items.get(position)).getProgress() >= 100 ? TYPE_DONE : TYPE_PROGRESS;
+        return ((CompressProgress) shown.get(position)).getProgress() >= 100 ? TYPE_DONE : TYPE_PROGRESS;
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CompressProgress item = (CompressProgress) items.get(position);
+        CompressProgress item = (CompressProgress) shown.get(position);
         if (holder instanceof ProcessingDoneViewHolder) {
             ((ProcessingDoneViewHolder) holder).bind(item, position);
         } else {
